The clock wrapper builds its service map only once, when setGatt runs, from whatever services the GATT lists at that moment. If setGatt runs before service discovery has finished, or discovery runs again later, every read, write, notification and name lookup keeps using an empty or outdated map. They then fail or act on stale services until someone happens to call setGatt again. Operations should always work against the services the connection currently lists, without callers having to remember to re-register the GATT after discovery.

Today setGatt stores the BluetoothGatt and immediately constructs a ServiceManager from it. Its own comment spells out the weakness: the manager maps only the services the GATT lists at that moment, and services discovered later are not seen until setGatt runs again. Every public operation in the class, from readSerialNumber down to disableNotificationsForState, plus getCharacteristicName and writeStateDescriptor, goes straight to the serviceManager field. Nothing ever checks whether that map still matches the connection.

On Android the service list of a BluetoothGatt is empty until onServicesDiscovered has fired. Callers in the activities and in BTManager call setGatt with the gatt they receive, and it is easy for that to happen in the connection callback, before discovery. In that case the ServiceManager is built from an empty list. From then on, every lookup of "Level", "Data", "Scene" or "State" happens in a map that contains nothing. Depending on how ServiceManager handles a missing name, the result is probably a false return or an exception. Either way it is wrong, because the characteristic does exist on the device by then. The same happens after a rediscovery, when the GATT replaces its service objects while the old manager keeps pointing at the previous ones.

The outcome I want is that an operation always runs against the services the GATT lists at the time it is called. Callers should not need to know about discovery timing or remember to call setGatt twice.

One option is to rebuild the ServiceManager on every single call. That is simple, but it throws away the map and rebuilds it for every read and write. That includes the frequent State and Data traffic, even though the service list almost never changes. The cheaper option is to remember which services the current manager was built from and compare that snapshot with the GATT's current list before each operation. The manager is rebuilt only when the two differ. This keeps today's behaviour and cost whenever nothing has changed, and it repairs the map exactly when it has gone stale.

For the comparison I snapshot the list of BluetoothGattService objects in a new ArrayList and compare with List.equals. BluetoothGattService, as far as I know, does not override equals, so this comparison is element-wise identity in order. That is the right notion here. A rediscovery produces new service objects even when the UUIDs are the same, and characteristics held through the old objects would be stale, so identity catches that case. A comparison by UUID, or by count alone, would miss it. A count check would also miss a change that replaces one service with another.

The snapshot has to be a copy. If I kept whatever list object getServices returns, it might be a live view of the GATT's internal list, and the comparison would always succeed. Wrapping it in new ArrayList avoids relying on either behaviour.

I put the check into one private method, currentServiceManager. It reads the current list, rebuilds the manager and replaces the snapshot if the lists differ, and returns the manager. Every operation that used serviceManager directly now calls this method instead. That covers the read, write and notification methods, getCharacteristicName and writeStateDescriptor. getCharacteristicName matters because BTManager uses it to label characteristics in its callback output. With an empty map those labels would be missing even though the device answered. The snapshot itself comes from a second small helper, listServices, which copies the GATT's list.

The documented contract for the state before setGatt must stay as it is. The header says operations throw NullPointerException if setGatt has not run. Before setGatt, gatt is null. So listServices returns an empty list for a null gatt rather than dereferencing it, and the new field starts as an empty ArrayList. The two empty lists are equal, so nothing is rebuilt, currentServiceManager returns the still-null serviceManager, and the caller fails on it exactly as before. The null handling in listServices is there for the same reason in setGatt. Today setGatt only passes gatt to the ServiceManager constructor and never touches it itself. I don't want setGatt to start throwing where it previously did not, in case something somewhere hands it null.

In setGatt I take the snapshot before constructing the manager. The manager then reflects at least the services in the snapshot. If discovery completes between the two steps, the next operation sees a list that differs from the older snapshot and simply rebuilds once more. The other order could record a newer snapshot than the map was built from, and the map would then never be refreshed.

Some comments become wrong and need mending. The setGatt comment currently tells callers that later services are not seen until setGatt runs again. That is no longer true, so it now describes the snapshot and the rebuild on the next operation. The file header still says setGatt must run first and that operations otherwise throw NullPointerException, and both remain true. I add a sentence to it saying the ServiceManager is rebuilt when the listed services change, because a reader of the header would otherwise assume the map is fixed. The only new import is java.util.ArrayList. List, UUID and BluetoothGattService are already imported.

As an example, suppose setGatt receives a connected gatt before discoverServices has finished, so getServices returns an empty list. Under the present lines, a later readBatteryLevel asks a manager with no services for "Level" and cannot reach the Battery service for the rest of the connection. Under the new lines, setGatt records an empty snapshot. Once discovery has populated, say, five services, readBatteryLevel sees a five-element list that differs from the empty one and builds a fresh ServiceManager. The "Level" read then goes out through that manager. The next call sees the same five objects and reuses the manager.

A second example is the ordinary case, where setGatt runs after onServicesDiscovered. The snapshot and the current list hold the same objects, equals is true, no rebuild happens, and writeScene, writeData and readState behave exactly as they do now. The only extra cost is one list copy and one list comparison per call. The only further observable difference is that a rediscovery is picked up automatically instead of being ignored.

I leave setServices as it is. It already reads the service list and builds a BluetoothGattService it never uses, but it does not touch serviceManager, and changing what it does is not needed for this gap.

A test with a mocked BluetoothGatt should pin three things down. First, when getServices returns an empty list at setGatt and a populated list later, the next operation reaches a ServiceManager built from the populated list. Second, when the list is unchanged between calls, the same ServiceManager instance is reused. Third, when the list holds new service objects with the same UUIDs, a rebuild still happens. It should also confirm that calling readState before any setGatt still throws NullPointerException, and that setGatt(null) does not throw inside the class's own code.

@@ -3,7 +3,9 @@
  * as reading the battery level or writing a scene, into calls on a ServiceManager. Each of these
  * returns the boolean the GATT call reports. A shared instance comes from getInstance. setGatt
  * must run before any read, write or notification method, since those use the ServiceManager that
- * setGatt creates and otherwise throw NullPointerException.
+ * setGatt creates and otherwise throw NullPointerException. That ServiceManager is rebuilt before
+ * an operation whenever the GATT lists different services than it did when the ServiceManager
+ * was built.
  */
 package com.zentaren.glanceclock.bluetooth;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +23,8 @@
   public BluetoothDevice device;
   private BluetoothGatt gatt;
   private ServiceManager serviceManager;
+  // The services the GATT listed when serviceManager was built.
+  private List<BluetoothGattService> mappedServices = new ArrayList<>();
 
   private GlanceClockDevice() {
 
@@ -34,12 +39,35 @@
   }
 
   /**
-   * Builds a new ServiceManager that maps only the services this GATT lists at this moment;
-   * services discovered later are not seen until setGatt runs again.
+   * Builds a new ServiceManager from the services this GATT lists at this moment and remembers
+   * that list. When the GATT later lists other services, for example because discovery finished
+   * after this call or ran again, the next read, write or notification call rebuilds the
+   * ServiceManager first, so setGatt does not have to run again.
    */
   public void setGatt(BluetoothGatt gatt) {
     this.gatt = gatt;
+    this.mappedServices = listServices(gatt);
     this.serviceManager = new ServiceManager(gatt);
+  }
+
+  /**
+   * Returns the ServiceManager to use for an operation, rebuilding it first if the GATT now
+   * lists other service objects than the ones it was built from.
+   */
+  private ServiceManager currentServiceManager() {
+    List<BluetoothGattService> services = listServices(gatt);
+    if (!services.equals(mappedServices)) {
+      mappedServices = services;
+      serviceManager = new ServiceManager(gatt);
+    }
+    return serviceManager;
+  }
+
+  private static List<BluetoothGattService> listServices(BluetoothGatt gatt) {
+    if (gatt == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(gatt.getServices());
   }
 
   public GlanceClockDevice(BluetoothDevice device) {
@@ -55,55 +83,55 @@
   }
 
   public boolean readSerialNumber() {
-    return serviceManager.readCharacteristic("Serial");
+    return currentServiceManager().readCharacteristic("Serial");
   }
 
   public boolean readFirmwareRevision() {
-    return serviceManager.readCharacteristic("Firmware");
+    return currentServiceManager().readCharacteristic("Firmware");
   }
 
   public boolean readHardwareRevision() {
-    return serviceManager.readCharacteristic("Hardware");
+    return currentServiceManager().readCharacteristic("Hardware");
   }
 
   public boolean readSoftwareRevision() {
-    return serviceManager.readCharacteristic("Software");
+    return currentServiceManager().readCharacteristic("Software");
   }
 
   public boolean readManufactureName() {
-    return serviceManager.readCharacteristic("Manufacture");
+    return currentServiceManager().readCharacteristic("Manufacture");
   }
 
   public boolean readBatteryLevel() {
-    return serviceManager.readCharacteristic("Level");
+    return currentServiceManager().readCharacteristic("Level");
   }
 
   public boolean readData() {
-    return serviceManager.readCharacteristic("Data");
+    return currentServiceManager().readCharacteristic("Data");
   }
 
   public boolean writeData(byte[] data) {
-    return serviceManager.writeCharacteristic("Data", data);
+    return currentServiceManager().writeCharacteristic("Data", data);
   }
 
   public boolean writeDfuCommand(byte[] data) {
-    return serviceManager.writeCharacteristic("Dfu", data);
+    return currentServiceManager().writeCharacteristic("Dfu", data);
   }
 
   public boolean readScene() {
-    return serviceManager.readCharacteristic("Scene");
+    return currentServiceManager().readCharacteristic("Scene");
   }
 
   public boolean writeScene(byte[] data) {
-    return serviceManager.writeCharacteristic("Scene", data);
+    return currentServiceManager().writeCharacteristic("Scene", data);
   }
 
   public boolean readState() {
-    return serviceManager.readCharacteristic("State");
+    return currentServiceManager().readCharacteristic("State");
   }
 
   public boolean writeState(byte[] data) {
-    return serviceManager.writeCharacteristic("State", data);
+    return currentServiceManager().writeCharacteristic("State", data);
   }
 
   /**
@@ -111,11 +139,11 @@
    * the State characteristic.
    */
   public boolean enableNotificationsForState() {
-    return serviceManager.setCharacteristicNotification("State", true);
+    return currentServiceManager().setCharacteristicNotification("State", true);
   }
 
   public boolean disableNotificationsForState() {
-    return serviceManager.setCharacteristicNotification("State", false);
+    return currentServiceManager().setCharacteristicNotification("State", false);
   }
 
   /**
@@ -134,11 +162,11 @@
   }
 
   public String getCharacteristicName(String uuid) {
-    return serviceManager.getCharacteristicName(uuid);
+    return currentServiceManager().getCharacteristicName(uuid);
   }
 
   public boolean writeStateDescriptor(byte[] data) {
-    return serviceManager.writeDescriptor("State", data);
+    return currentServiceManager().writeDescriptor("State", data);
   }
 
   public void setServices() {
